Instance checks on script values only understand plain class names. `isInstanceOf` turns slashes into dots and hands the result to the class loader. Three common ways of naming a type therefore always answer false:
- primitive names such as "int" or "boolean", even when the value is a boxed number or flag;
- Java-style array names such as "int[]" or "java/lang/String[]";
- descriptor names such as "Ljava/lang/String;".

Scripts that describe types in any of these forms get a silent "no", which is hard to tell apart from a real mismatch. These forms should be recognised. Every name that is accepted today, including registered filter names, must keep behaving exactly as it does now.

Today `isInstanceOf` does two things. It first looks the name up in `typeRegistry`, and if a filter is registered there it returns that filter's answer. Otherwise it replaces '/' with '.', calls `Class.forName` on the result, and tests the wrapped object against the class. The wrapped object comes from `getValue()` for a value tagged `TAG_10`, and from `toObject()` for everything else. A `ClassNotFoundException` or `TaskException` turns into false.

This fallback only works for names that are already valid binary class names, plus JVM array descriptors such as "[I" or "[Ljava/lang/String;". Those two happen to survive the slash replacement and are understood by `Class.forName`. All other spellings fail to load, so the caller gets false.

Take "int" on a value whose `toObject()` yields an Integer. `Class.forName("int")` throws `ClassNotFoundException` and the answer is false. Even if the primitive class were found, `int.class.isInstance(...)` is false for every object, because primitive classes never have instances. So a primitive name cannot work by reflection alone.

The plan is to map each primitive keyword to the wrapper class its values are boxed into, and test against that. After the change, "int" on that same value resolves to `Integer.class` and the answer is true. "long" on it resolves to `Long.class` and the answer stays false, which is the correct answer for an Integer. Only the eight keywords are mapped: boolean, byte, char, short, int, long, float, double.

I deliberately do not map the single-letter descriptors "I", "J" and so on as stand-alone names. A bare "I" can also be a class in the default package, and I would rather keep today's behaviour for it than guess. The single letters are only used when building an array descriptor, where there is no ambiguity.

The second form is the "[]" suffix. "int[]" today becomes `Class.forName("int[]")`, which throws, so the answer is false. The new resolver counts the trailing "[]" pairs and emits one '[' per dimension. The element then becomes the primitive letter if it is a keyword, or "L…;" around the dotted name otherwise. That descriptor goes to `Class.forName`.
- "int[]" becomes "[I" and tests true against an int[].
- "java/lang/String[][]" becomes "[[Ljava.lang.String;" and tests true against a String[][].

The third form is the field-descriptor spelling "Ljava/lang/String;", which is what class files and many tools print. After the slash replacement it starts with 'L' and ends with ';'. Since ';' cannot occur in a real binary class name, stripping the first and last characters is safe and yields "java.lang.String".

Ordering matters so that nothing accepted today changes meaning. The registry lookup stays first and untouched, so a filter registered under any name still wins over the new resolution. The resolution order after that is:
- primitive keyword;
- "[]" suffix;
- descriptor stripping;
- plain `Class.forName`.

A name like "java/util/List" matches none of the first three steps and reaches `Class.forName("java.util.List")` exactly as before. "[I" does not end with "[]" and does not start with 'L', so it also passes through unchanged. A null name still fails on `replace` with a NullPointerException, as it does now. An empty name still ends in `ClassNotFoundException` and false.

I considered registering extra `ItemFilter` instances in `typeRegistry` for the primitive names instead. That would mean inventing filter classes elsewhere, and it would still not cover arbitrary array element types. The registry is also keyed by the names its own static block installs, and I do not want to mix a second kind of entry into it. A small private resolver keeps the registry's role unchanged. The comment on `typeRegistry` stays true.

The lookup tables are two private static maps: keyword to wrapper class, and keyword to descriptor letter. A helper fills both at once so the two tables cannot drift apart. They are declared right after `typeRegistry`, before the existing static block. Static field initialisers and static blocks run in textual order, so both maps exist before the new static block fills them and before any instance can call `isInstanceOf`. No new imports are needed because `Map` and `HashMap` are already imported. `resolveType` declares `ClassNotFoundException`, which the existing catch clause already handles, so error handling in `isInstanceOf` keeps its shape. I also update the fallback comment, since "the named class" no longer describes what happens for a primitive keyword.

A few odd inputs still fall through to false:
- "L;" strips to an empty name, `Class.forName("")` throws, and the answer is false.
- "Ljava/lang/String;[]" builds a malformed descriptor and also ends in false, the same as today.
- "int []" with a space is not trimmed, so it stays a miss as it was.

I do not want to widen the accepted syntax further than the three forms described.

A test should cover each new form on both a matching and a non-matching value:
- "int" true on an integer-backed value and false on a string-backed one;
- "long" false on an Integer;
- "int[]" and "java/lang/String[]" against real arrays;
- "Ljava/lang/String;" against a string-backed value.

It should also pin the unchanged paths: a registered filter name still uses its filter, "java/lang/String" and "[I" give the same answers as today, and an unknown name still gives false rather than throwing.

@@ -22,6 +22,12 @@
     // type names whose instance checks are answered by a filter instead of reflection
     public static Map<String, ItemFilter> typeRegistry = new HashMap<String, ItemFilter>();
     
+    // primitive type names, mapped to the wrapper classes their values are boxed into
+    private static final Map<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>();
+    
+    // primitive type names, mapped to their array descriptor letters
+    private static final Map<String, String> primitiveDescriptors = new HashMap<String, String>();
+    
     static {
 		typeRegistry.put(SignatureUtil.decodeXorString(""), new SafeTaskRunner());
 		typeRegistry.put(ResourceInfo.decodeString(""), new SafeExecutor());
@@ -34,6 +40,22 @@
 		typeRegistry.put(SignatureUtil.decodeXorString(""), new ObjectTypeFilter());
     }
     
+    static {
+		registerPrimitive("boolean", Boolean.class, "Z");
+		registerPrimitive("byte", Byte.class, "B");
+		registerPrimitive("char", Character.class, "C");
+		registerPrimitive("short", Short.class, "S");
+		registerPrimitive("int", Integer.class, "I");
+		registerPrimitive("long", Long.class, "J");
+		registerPrimitive("float", Float.class, "F");
+		registerPrimitive("double", Double.class, "D");
+    }
+    
+    private static void registerPrimitive(String name, Class<?> wrapper, String descriptor) {
+        primitiveTypes.put(name, wrapper);
+        primitiveDescriptors.put(name, descriptor);
+    }
+    
     public AbstractValue(byte typeCode) {
         this.typeCode = typeCode;
     }
@@ -177,6 +199,24 @@
     
     public AbstractValue concat(final AbstractValue other) {
         throw new TaskException();
+    }
+    
+    // accepts "java/lang/String", "java.lang.String", "Ljava/lang/String;",
+    // primitive names such as "int" (checked against their wrapper class),
+    // and array forms such as "int[]", "java/lang/String[]" or "[I"
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        String name = typeName.replace('/', '.');
+        Class<?> wrapper = primitiveTypes.get(name);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        if (name.endsWith("[]")) {
+            return Class.forName(toArrayDescriptor(name));
+        }
+        if (name.startsWith("L") && name.endsWith(";")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return Class.forName(name);
     }
     
     public boolean isInstanceOf(String typeName) {
@@ -184,9 +224,9 @@
     	if (filter != null) {
     		return filter.accept(this);
     	}
-    	// otherwise check the wrapped object against the named class
+    	// otherwise check the wrapped object against the named class, primitive or array type
     	try {
-    		Class<?> clazz = Class.forName(typeName.replace('/', '.'));
+    		Class<?> clazz = resolveType(typeName);
     		Object value = (this.typeCode == TAG_10) ? this.getValue() : this.toObject();
             return clazz.isInstance(value);
     	} catch (TaskException | ClassNotFoundException e) {
@@ -355,4 +395,24 @@
     // 窗口_阅读 calls these names
     public AbstractValue plus(final AbstractValue other) { return add(other); }
     public AbstractValue minus(final AbstractValue other) { return subtract(other); }
+
+    // turns "int[][]" into "[[I" and "java.lang.String[]" into "[Ljava.lang.String;"
+    private static String toArrayDescriptor(String name) {
+        int dimensions = 0;
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2);
+            dimensions++;
+        }
+        StringBuilder descriptor = new StringBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            descriptor.append('[');
+        }
+        String letter = primitiveDescriptors.get(name);
+        if (letter != null) {
+            descriptor.append(letter);
+        } else {
+            descriptor.append('L').append(name).append(';');
+        }
+        return descriptor.toString();
+    }
 }
